The price-date list's search box filters rows, but the rest of the screen ignores the query. If a record is saved in the edit screen while a query is active, the record is pushed into the filtered rows even when it does not match. A reload of the list brings back every record while the box still shows text. Nothing in a row shows why it matched. The shown rows should always agree with the search box, after saves and reloads as well. The matching part of each row's text should be marked so results are easy to scan.

Today the fragment holds a single list, priceDateList, which the adapter reads directly. Three paths refill it. The priceDateListLiveData observer copies whatever the ViewModel emits. The search method copies what mPriceDateViewModel.search returns for the typed word. The updatePriceDateInfoLiveData observer merges a saved record in place. Only the search path knows that a query exists. The word is passed straight into the ViewModel and then forgotten, so the other two paths cannot respect it.

The save path shows this most clearly. It looks up the saved record's cxdh among the rows currently shown, which are the filtered rows. Say the master list holds A with cxdh "CX001" and B with cxdh "CX002", and the box holds "001", so only A is shown. If B is then edited and saved, the loop does not find B in the shown list, index stays -1, and B is inserted at position 0. The screen then shows B and A under a query that B does not match. If "CX009" is created under the same query, it also lands on top. The master list is updated correctly through addOrUpdate, so the problem is only in what is displayed. It is still a real inconsistency: the box says one thing and the rows say another.

The load path has the same blind spot. onChanged always copies the full emitted list. The ViewModel lives in the activity scope and the observer is bound to the view lifecycle. When this fragment's view comes back, for example after returning from the edit screen, the last emitted list is probably delivered again and replaces any filtered rows with all records. Whether the box then shows text depends on view state restoration and listener order, which I would rather not rely on.

The fix is to keep the query as fragment state and make every refill go through it. A string field holds the text last seen by the watcher and starts as the empty string, which means no filter. The fragment instance outlives its view while it is on the back stack, so the field survives exactly as long as priceDateList does.

In onChanged, an empty query keeps today's behaviour exactly: the emitted list is copied. An active query takes its rows from mPriceDateViewModel.search(currentQuery) instead. I call the ViewModel's search rather than filtering the emitted list locally. The comment there already says that search draws from the master copy, and the emitted list is that master list. Matching in one place means the fragment can never disagree with the ViewModel about what matches. Writing a second matcher in the fragment would also force me to guess which fields the ViewModel compares, and to what extent.

In the save observer, an empty query again keeps today's lookup-and-merge, with its ordering that puts an unknown cxdh first. With an active query the order is reversed. addOrUpdate runs first so the master list holds the saved record, then the rows are rebuilt from the search for the current query. In the example, saving B under "001" now probably leaves just A on screen, and B appears as soon as the box is cleared. Saving a new record whose cxdh contains "001" makes it show up wherever the master list and the search put it. The existing comment says that addOrUpdate puts a new record first, so the position probably matches the unfiltered case. The rebuild, being the same code the search method needs, becomes a small helper that both call.

The search method itself now stores the word before rebuilding. afterTextChanged always passes editable.toString(), which is never null. The guard to the empty string is only there so the field can never hold null. The ViewModel still receives exactly the word it receives today, so results for any typed text stay the same.

One risk comes with state outliving the view. If a new search box came up empty while the field still held an old query, the rows would be filtered by text the user cannot see. To rule that out, initListener writes the query back into the box before attaching the watcher. Doing it before attachment means it does not trigger a search of its own. If Android later restores the same text into the box, the watcher fires with the same value and the result does not change. The cursor goes to the end so typing continues naturally.

The second half of the feature is marking matches. The adapter binds rows through holder.setText with plain strings. I replace that for cxdh, bmmc and the time type with a helper. It fetches the TextView through the holder's getView and sets a SpannableString, where each occurrence of the query carries a ForegroundColorSpan. The comparison ignores case and lower-cases with Locale.ROOT, so a device locale such as Turkish cannot change the result.

Lower-casing can in rare cases change a string's length, and then indexes found in the lower-cased copy would not line up with the original. In that case the helper falls back to an exact-case comparison rather than colouring the wrong characters. Some cases return the text unchanged, which renders exactly like today's setText: a null text, an empty query, a query of only whitespace (which would otherwise colour blanks) and a text without any match.

For example, "CX001" with the query "x0" gets characters 1 to 3, "X0", coloured. "CX001" with an empty query is shown plain, just as now. "AB-AB" with "ab" gets both pairs coloured, because the scan continues from the end of each match, and matches therefore never overlap.

The time-type field needs care. When StringUtil.isNull reports no time type, the row shows the fallback label "每周". That label is not part of the record, so a query containing it should not light it up in a row that matched on something else. So the fallback keeps the plain holder.setText call and only a real time type goes through the highlighter. The row click still opens the edit screen by cxdh, untouched.

Highlighting depends on the rows being rebound whenever the query changes. Every query change goes through displayUi, which calls notifyDataSetChanged whenever rows are shown. When the result is empty the list is hidden anyway. The colour is a fixed constant built with Color.rgb, since the file has no colour resource for this that I can rely on. The header comment is updated to describe the remembered query and the marking.

A test should pin down a few things. Saving a non-matching record while a query is active must not add a row. Clearing the box afterwards must show the saved record. A re-emitted list under an active query must still show only matching rows. With an empty box, the save merge must still replace in place and put an unknown cxdh first. The highlight helper needs a case-insensitive match, repeated matches, whitespace-only and empty queries, and a null text. The existing navigation check that the list screen appears on top stays valid, since nothing in how the fragment is created changes.

@@ -5,14 +5,21 @@
  * returns, into priceDateList, which the adapter reads directly. Saves made in the edit screen
  * arrive through PriceDateEditViewModel's updatePriceDateInfoLiveData and are merged into both the
  * shown list and the ViewModel's master list.
+ * The last text typed into the search box is remembered, so reloads and saves keep the shown rows
+ * filtered by it, and the part of each row's text that matches it is marked in colour.
  */
 package com.ixletia.supplier.ui.promotion;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 时价/时段设置
@@ -51,6 +59,18 @@
     private List<PriceDateInfo> priceDateList = new ArrayList<>();
     private CommonAdapter<PriceDateInfo> mPriceDateAdapter;
 
+    /**
+     * Colour of the part of a row's text that matches the current query.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 106, 0);
+
+    /**
+     * The text last seen by the search box watcher; empty means no filter. It outlives the view,
+     * so every refill of priceDateList goes through it and a reload or a save never shows rows
+     * that the box would have filtered out.
+     */
+    private String currentQuery = "";
+
     private PriceDateViewModel mPriceDateViewModel;
     private PriceDateEditViewModel mPriceDateEditViewModel;
 
@@ -80,11 +100,18 @@
         mPriceDateAdapter = new CommonAdapter<PriceDateInfo>(getContext(), R.layout.item_price_date, priceDateList) {
             @Override
             protected void convert(ViewHolder holder, final PriceDateInfo item, int i) {
-                holder.setText(R.id.tvZjf, item.getCxdh());
-                holder.setText(R.id.tvZymdValue, item.getBmmc());
+                // Each shown field has the current query marked in it, so the user sees why the
+                // row matched.
+                setHighlightedText(holder, R.id.tvZjf, item.getCxdh());
+                setHighlightedText(holder, R.id.tvZymdValue, item.getBmmc());
                 // When StringUtil.isNull reports no time type, the row shows the fixed fallback
-                // label instead of a blank.
-                holder.setText(R.id.tvZqlxValue, StringUtil.isNull(item.getTime_type())? "每周" : item.getTime_type());
+                // label instead of a blank; that label is not part of the record, so it is never
+                // marked.
+                if (StringUtil.isNull(item.getTime_type())) {
+                    holder.setText(R.id.tvZqlxValue, "每周");
+                } else {
+                    setHighlightedText(holder, R.id.tvZqlxValue, item.getTime_type());
+                }
                 holder.setOnClickListener(R.id.root, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -145,14 +172,27 @@
                 // Copies instead of aliasing, because the ViewModel emits its own master list and
                 // search later clears priceDateList, which would otherwise empty the master list
                 // as well.
+                // An active query is applied again, so a reload never shows rows that the search
+                // box would have filtered out.
                 priceDateList.clear();
-                priceDateList.addAll(list);
+                if (currentQuery.isEmpty()) {
+                    priceDateList.addAll(list);
+                } else {
+                    priceDateList.addAll(mPriceDateViewModel.search(currentQuery));
+                }
                 displayUi(priceDateList);
             }
         });
 
         // 添加或编辑成功
         mPriceDateEditViewModel.updatePriceDateInfoLiveData.observe(getViewLifecycleOwner(), priceDateInfo -> {
+            if (!currentQuery.isEmpty()) {
+                // While a query is active the saved record is shown only if it matches, so the
+                // master list gets the change first and the rows are then rebuilt from the search.
+                mPriceDateViewModel.addOrUpdate(priceDateInfo);
+                showSearchResults();
+                return;
+            }
             // Looks up the saved record by cxdh. For example, with rows A, B and C, a save of B
             // replaces index 1, while an unknown cxdh D is put first, giving D, A, B, C.
             int index = -1;
@@ -198,6 +238,10 @@
         DoubleClickHelper.click(tvLeftTitle, new MyClick(tvLeftTitle));
         DoubleClickHelper.click(tvRightTitle, new MyClick(tvRightTitle));
 
+        // The query outlives the view, so a rebuilt search box is given it back before the
+        // watcher is attached; this does not trigger a search, and the box and the rows agree.
+        etSearch.setText(currentQuery);
+        etSearch.setSelection(currentQuery.length());
         etSearch.addTextChangedListener(searchTextWatcher);
     }
 
@@ -273,10 +317,58 @@
     }
 
     private void search(String searchWord) {
-        // The shown rows are always drawn from PriceDateViewModel's master copy, never from the
-        // currently filtered rows, so both narrowing and widening a query work.
+        // The word is remembered so that reloads, saves and row marking all use the same query.
+        currentQuery = searchWord == null ? "" : searchWord;
+        showSearchResults();
+    }
+
+    /**
+     * Refills priceDateList with what PriceDateViewModel's search returns for the current query and
+     * shows it. The rows are always drawn from the ViewModel's master copy, never from the
+     * currently filtered rows, so both narrowing and widening a query work.
+     */
+    private void showSearchResults() {
         priceDateList.clear();
-        priceDateList.addAll(mPriceDateViewModel.search(searchWord));
+        priceDateList.addAll(mPriceDateViewModel.search(currentQuery));
         displayUi(priceDateList);
     }
+
+    /**
+     * Sets text on the TextView viewId of the row, with the current query marked in it.
+     */
+    private void setHighlightedText(ViewHolder holder, int viewId, String text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(highlight(text, currentQuery));
+    }
+
+    /**
+     * Returns text with every occurrence of query marked in HIGHLIGHT_COLOR, compared without
+     * regard to case. For example, "CX001" with the query "x0" comes back with "X0" coloured,
+     * while a null text, an empty or blank query, or a text without a match comes back unchanged.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || query == null || query.trim().isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length() || lowerQuery.length() != query.length()) {
+            // Lower-casing changed a length, so indexes found in the lower-cased copy would not
+            // line up with the original text; fall back to an exact match.
+            lowerText = text;
+            lowerQuery = query;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continues after this match, so matches never overlap.
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
 }
